On the gift card presets screen, the error, loading and success bodies replace one another in a single frame. Retrying after an error makes the error page vanish and the loading placeholder pop in, and the loaded presets then appear just as abruptly. Please make the change from one body to the next a short fade, so the screen reads as one continuous flow. The priority of error over loading over success must stay as it is, ordinary state updates within one body must not animate, and a body that is fading out must not trigger any actions.

The content composable picks its body with a bare when over the state: errorState first, then loadingState, then the success content as the fallback. Each branch is a separate composable, so as soon as a flag flips, the old branch leaves the composition and the new one takes its place in the same frame. Nothing connects the two, and that is the whole cause of the hard cut.

Compose already has the right tool in Crossfade, which keeps the outgoing content composed while the incoming content fades in. What matters is the value it fades on. If I hand it the whole GiftCardScreenState, any new state that is not equal to the last one counts as a new target, so opening the info sheet or changing something inside the success content would fade the screen into itself. I want a key that changes only when the choice of body changes, so I reduce the state to a small private enum with one value for each body.

The reduction keeps the branch order the when has now. Take errorState = true with loadingState = true: the present code shows ErrorContent, and the new mapping gives ERROR, which shows the same content. If the state then becomes errorState = true with loadingState = false, the key is still ERROR, so the content recomposes in place and no fade starts. The comment about priority belongs with that mapping, since that is where the order is now decided.

A retry shows the difference. Say errorState goes from true to false while loadingState goes from false to true. Today ErrorContent is gone on the next composition and GiftCardLoadingContent is simply there. With the fade, the key moves from ERROR to LOADING, and both are composed for a moment while one gives way to the other. When loadingState then drops to false, the key becomes SUCCESS and the presets fade in the same way. The first composition has no previous body, so the screen opens without any animation, as it does now.

Keeping the outgoing body alive brings a risk the present code does not have: its buttons still exist during the fade. A second quick tap on retry could send ReloadData again while the first reload is already under way. I therefore give each body an event callback that forwards only while that body is the current one. That covers retry and back in the error content and everything the success content sends. Dropping back from a fading error page costs little, because that button disappears at once today anyway.

The outgoing success content is still handed the latest state, since I pass state straight through. When the screen moves from success to loading or error, it draws its last moments from a state whose flags already say otherwise. The presets themselves are probably still in that state, but it has to be checked that the success content copes if they are cleared at the same moment. Storing an old copy of the state just for the fade seems like more machinery than this needs.

Layout should hold. The surrounding Box takes the remaining height through its weight, and I give Crossfade fillMaxSize so it covers the same area; the error and success contents keep their own fillMaxSize. The loading content takes no modifier, so it probably sizes itself, and a quick look on a device should confirm that it still fills the space. I leave the overlay that follows the body outside the fade, so it stays stacked above whichever body is showing and does not flicker with it. The file header says exactly one body is drawn, which stops being true during a transition, so that description has to mention the fade.

A test should pin down three things. With both flags true, only the error content shows. With the animation clock paused midway between error and loading, tapping retry on the outgoing page sends no further ReloadData. Once the clock has run on, only the loading content remains. I keep the library's default fade timing, because nothing here calls for a special duration.

@@ -2,12 +2,13 @@
  * Renders the gift card presets screen from the view model's state and sends every user action
  * back as a GiftCardScreenEvent through viewModel::onEvent. GiftCardScreen collects uiState and
  * passes it to GiftCardScreenContent. While dialogLoading is true, it blurs that content and shows
- * a progress dialog. The content draws a top bar and then exactly one body, chosen by priority:
- * error, then loading, then success. The bottom bar and the info bottom sheet are composed
- * whatever body is chosen.
+ * a progress dialog. The content draws a top bar and then one body, chosen by priority: error,
+ * then loading, then success. When the choice changes, the old body fades into the new one. The
+ * bottom bar and the info bottom sheet are composed whatever body is chosen.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,16 @@
 }
 
 
+private enum class GiftCardBody { ERROR, LOADING, SUCCESS }
+
+// Branch order sets the priority: if errorState and loadingState are both true, the error
+// content wins.
+private fun GiftCardScreenState.toBody(): GiftCardBody = when {
+    errorState -> GiftCardBody.ERROR
+    loadingState -> GiftCardBody.LOADING
+    else -> GiftCardBody.SUCCESS
+}
+
 @Composable
 private fun GiftCardScreenContent(
     modifier: Modifier = Modifier,
@@ -65,21 +76,29 @@
         // A weight of 1f gives this Box all the height left under the top bar, so the body fills
         // the rest of the screen.
         Box(modifier = Modifier.weight(weight = 1f)) {
-            // Branch order sets the priority: if errorState and loadingState are both true, the
-            // error content wins.
-            when {
-                state.errorState -> ErrorContent(
-                    modifier = Modifier.fillMaxSize(),
-                    onRetry = { onEvent(GiftCardScreenEvent.ReloadData) },
-                    onBack = { onEvent(GiftCardScreenEvent.OnClickBack) }
-                )
+            // Keyed on the body rather than the whole state, so updates within one body do not
+            // start a fade.
+            val currentBody = state.toBody()
+            Crossfade(targetState = currentBody, modifier = Modifier.fillMaxSize()) { body ->
+                // The outgoing body stays composed until the fade ends, so only the current body
+                // may send events.
+                val onBodyEvent: (GiftCardScreenEvent) -> Unit = { event ->
+                    if (body == currentBody) onEvent(event)
+                }
+                when (body) {
+                    GiftCardBody.ERROR -> ErrorContent(
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { onBodyEvent(GiftCardScreenEvent.ReloadData) },
+                        onBack = { onBodyEvent(GiftCardScreenEvent.OnClickBack) }
+                    )
 
-                state.loadingState -> GiftCardLoadingContent()
-                else -> GiftCardSuccessContent(
-                    modifier = Modifier.fillMaxSize(),
-                    uiState = state,
-                    onEvent = onEvent
-                )
+                    GiftCardBody.LOADING -> GiftCardLoadingContent()
+                    GiftCardBody.SUCCESS -> GiftCardSuccessContent(
+                        modifier = Modifier.fillMaxSize(),
+                        uiState = state,
+                        onEvent = onBodyEvent
+                    )
+                }
             }
 
             // Sits in the same Box after the body, so it stacks over the body instead of taking
